When a picked contact has more than one phone number, the airtime and data screen takes whichever number is stored first. If that is an office landline, the user cannot reach the contact's mobile number through the picker and may buy for the wrong recipient. Let the user choose among the contact's usable numbers, each shown with its type and listed once. A single usable number should fill in directly, even when an unusable one is stored before it. Only reject the contact when none is usable. Backing out of the choice must leave the recipient unchanged.

The need sits in how a picked contact becomes a recipient. The phone query is restricted to the contact's id, so it can return several rows, but the code calls moveToFirst, reads one number and hands it to handlePickedPhone. Every later row is ignored. The comment there says so plainly: only the first phone row is used when the contact has several numbers.

That matters more here than in an address book, because the number decides where the purchase goes. The query passes null as its sort order, so which row comes first is the provider's business and probably means nothing to the user. Someone who picks a colleague gets one of that colleague's numbers, with no sign that others exist.

Take a contact with a work number "011 555 0100" stored first and a mobile number "082 123 4567" stored second. Today the first is stripped to "0115550100", passes the format check, goes into the recipient field and starts a deals request. The mobile number is never read. Picking the contact again gives the same result, so the user has to copy the mobile number by hand.

There is a second form of the same problem. If the first row is something like "12345", the length normalisation leaves it alone, the check fails, the user sees "Incorrect format for this contact number" and the field is cleared. That happens even when the second row is a perfectly good "0821234567". The contact is refused because of a row the user never asked for.

I want to read all the rows first and decide afterwards. The loop collects each number together with its type, and the decision is made on the collected list once the cursor is closed. A row with no number in it is skipped. If the query gives no rows at all, nothing happens, as is the case now; a message for that case would be a separate matter.

One alternative is to prefer rows of the mobile type and keep filling the field silently. I decide against it. Types are whatever the contact's owner or a sync source entered, and one person can have two mobile numbers. A guess would be right more often than the first row, yet still wrong without telling anyone. Asking costs one tap and only happens when there is a real choice.

Another option is to have the system picker return a phone row instead of a contact. That would let the platform show the numbers, but it changes what the launcher returns and how the Uri is read, and the user could still pick a number this screen then refuses. Keeping the present picker and filtering afterwards means the list only offers numbers that can actually be used.

For that filtering, normalisation has to be separate from acting on the result. At the moment handlePickedPhone strips, normalises, checks and then either fills the field or complains, all in one go. I split the first half into normalisePhone, which returns the ten-digit form or null, and leave handlePickedPhone with filling the field and asking for deals. The stripping and the length rules themselves stay put.

The collected rows then go through normalisePhone, drop out if they give null, and are reduced to distinct numbers. Comparing after normalisation is the important part: "082 123 4567" and "082-123-4567" are different strings but both become "0821234567". Contacts merged from several accounts probably hold such pairs, and a list with the same number twice would ask a pointless question. The first row's label is the one kept.

With the new lines the first contact gives two usable numbers, so a list appears with entries such as "Work: 0115550100" and "Mobile: 0821234567", the type names coming from the platform's own labels or from a custom label. Tapping the second puts "0821234567" in the field. The contact with "12345" and "0821234567" has one usable number, which is filled in without a question. A contact holding only "12345" still gets the same message and a cleared field.

I show the normalised number in the list instead of the stored text, since that is what lands in the recipient field. If normalisation has altered a number in a way the user does not expect, the list is the place to notice it before anything is bought. Cancelling, or pressing back, runs no code against the field, so a recipient that was already there survives along with its state.

The list is a window tied to the fragment's context, and its click handler writes to editTextRecipient. If the view goes away while the list is open, for instance on rotation, the window would leak and the handler could touch an old view. I therefore hold the dialog in contactNumberDialog and dismiss it in onDestroyView. The user has to pick the contact again after that, which seems acceptable for so short a step.

Filling the field still calls setText and then fetchListOfSpecialOffers, so the watcher's request and the explicit one both happen as before. That repetition is visible, but it is not part of this need and I leave it alone. Creation through newInstance with a FragmentSwitcher is untouched too, so the screens that open this fragment need nothing new.

A test should pin down the decision by the number of usable rows: none gives the message and an empty field, one fills the field, two distinct ones bring up the list in row order. It should also cover an unusable first row followed by a good one, two spellings of one number counting as one, and cancelling with a recipient already entered. Destroying the view with the list open is worth a check on a device.

@@ -2,7 +2,8 @@
  * A screen where the user picks a network operator and a recipient phone number, then moves on to
  * airtime, data or deal purchase screens. On view creation it loads the operator list through
  * LocalDataNetworkViewModel and keeps only entries that have a bindId. A valid number, typed or
- * picked from contacts, starts a deals request through CellCDealsViewModel. The deals reply, or
+ * picked from contacts, starts a deals request through CellCDealsViewModel. When a picked contact
+ * has several usable numbers, the user first chooses one from a list. The deals reply, or
  * its error, sets the discount, resolves matchingNetwork against the loaded list, and shows or
  * hides the unique-deal layouts. The click handlers read the shared fields validMsisdn,
  * matchingNetwork, listOfOffers and airtimeDiscount at click time, and navigate through
@@ -11,6 +12,7 @@
 package com.IxleVan.basemodules.Airtime.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -124,6 +126,11 @@
      * matched network. While true, userSelection keeps the unique-deal layouts hidden.
      */
     private var noOfferNoNetwork = false
+    /**
+     * The list from which the user chooses one of a picked contact's numbers. It is kept here so
+     * that onDestroyView can dismiss it together with the view.
+     */
+    private var contactNumberDialog: AlertDialog? = null
     companion object {
         // newInstance constructor for creating fragment with parameters
         @JvmStatic
@@ -168,6 +175,15 @@
         selectNetwork()
         openDataBundle()
         openSpecialDeals()
+    }
+
+    /**
+     * The number list writes to the recipient field, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun addTextWatcherForRecipient() {
@@ -612,7 +628,8 @@
                 // null when the picker closes without a choice.
                 Toast.makeText(context, "No contact selected", Toast.LENGTH_SHORT).show()
             } else {
-                // The picked contact's Uri is resolved to a phone number in two queries.
+                // The picked contact's Uri is resolved to its phone numbers in two queries. With
+                // several usable numbers, the user then chooses one.
                 readContactPhone(result)
             }
         }
@@ -648,28 +665,87 @@
 
             val cursor2 = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+                ),
                 selection,
                 selectionArgs,
                 null
             )
 
+            val pickedNumbers = mutableListOf<ContactNumber>()
             cursor2?.use {
-                // Only the first phone row is used when the contact has several numbers. With no
-                // rows, nothing happens.
-                if (it.moveToFirst()) {
-                    val numberColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val phone = it.getString(numberColumn)
-                    handlePickedPhone(phone)
+                val numberColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val typeColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val labelColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+                while (it.moveToNext()) {
+                    // A row that holds no number is skipped.
+                    val phone = it.getString(numberColumn) ?: continue
+                    // Gives the platform's name for the type, or the contact's own custom label.
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        it.getInt(typeColumn),
+                        it.getString(labelColumn)
+                    )
+                    pickedNumbers.add(ContactNumber(phone, label.toString()))
                 }
             }
-        }
-    }
-
-    /**
-     * Strips every non-digit, then normalises the length to ten digits with a leading 0.
-     */
-    private fun handlePickedPhone(phone: String) {
+            // With no rows, nothing happens.
+            if (pickedNumbers.isNotEmpty()) {
+                handlePickedNumbers(pickedNumbers)
+            }
+        }
+    }
+
+    /**
+     * One phone number of a picked contact, with the name of its type, such as "Mobile".
+     */
+    private class ContactNumber(val phone: String, val label: String)
+
+    /**
+     * Decides what to do with the numbers of a picked contact. Only the usable ones count, and
+     * numbers that are equal once normalised count as one.
+     */
+    private fun handlePickedNumbers(pickedNumbers: List<ContactNumber>) {
+        val usableNumbers = pickedNumbers
+            .mapNotNull { number ->
+                normalisePhone(number.phone)?.let { ContactNumber(it, number.label) }
+            }
+            .distinctBy { it.phone }
+
+        when (usableNumbers.size) {
+            0 -> {
+                Toast.makeText(context, "Incorrect format for this contact number", Toast.LENGTH_SHORT)
+                    .show()
+                // Clearing the field fires the watcher with empty text, which shows the error label
+                // and sets validMsisdn to false.
+                editTextRecipient.setText("")
+            }
+            1 -> handlePickedPhone(usableNumbers.first().phone)
+            else -> chooseContactNumber(usableNumbers)
+        }
+    }
+
+    /**
+     * Lists the numbers with their types, for example "Mobile: 0821234567". Closing the list
+     * without a choice leaves the recipient field as it was.
+     */
+    private fun chooseContactNumber(numbers: List<ContactNumber>) {
+        val entries = numbers.map { "${it.label}: ${it.phone}" }.toTypedArray()
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select a number")
+            .setItems(entries) { _, which -> handlePickedPhone(numbers[which].phone) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Strips every non-digit, then normalises the length to ten digits with a leading 0. Returns
+     * null when the result is not a 0 followed by nine digits.
+     */
+    private fun normalisePhone(phone: String): String? {
         val numericOnly = Pattern.compile("[^0-9]")
         val phoneNo = numericOnly.matcher(phone).replaceAll("")
         val formatted = when (phoneNo.length) {
@@ -684,18 +760,17 @@
             else -> phoneNo
         }
 
-        if (phoneNoRegex.matches(formatted)) {
-            // setText also fires the text watcher, which sets validMsisdn and starts its own deals
-            // request for the same number.
-            editTextRecipient.setText(formatted)
-            fetchListOfSpecialOffers(formatted)
-        } else {
-            Toast.makeText(context, "Incorrect format for this contact number", Toast.LENGTH_SHORT)
-                .show()
-            // Clearing the field fires the watcher with empty text, which shows the error label
-            // and sets validMsisdn to false.
-            editTextRecipient.setText("")
-        }
+        return formatted.takeIf { phoneNoRegex.matches(it) }
+    }
+
+    /**
+     * Puts an already normalised number into the recipient field and asks for its deals.
+     */
+    private fun handlePickedPhone(msisdn: String) {
+        // setText also fires the text watcher, which sets validMsisdn and starts its own deals
+        // request for the same number.
+        editTextRecipient.setText(msisdn)
+        fetchListOfSpecialOffers(msisdn)
     }
 
     /* Progress loading */
